In the coupon popup, a coupon that was just claimed still counts as unclaimed. Tapping it again sends another claim for the same coupon, and so does tapping twice while the first request is running. The screen that opened the popup is never told about a claim either, so it cannot refresh what it shows.

A coupon claimed in this popup should answer further taps with the existing "already claimed" toast. Taps during a running claim should be ignored, and a failed claim should stay retryable. The opener should optionally be able to learn which coupon was claimed. Existing callers must keep working unchanged.

The click handler decides everything from `is_receive` on the tapped item. When it is 0 it launches a coroutine that calls `receiveCoupon`, and when it is 1 it shows "您已经领取过了". That flag comes with `couponData`, and nothing in the success path touches it: the collector only shows "领取成功". So the popup announces a success and then forgets it, and the next tap on the same row takes the 0 branch again.

There is a second gap in the same handler. The launch has no notion of a claim already being under way, so two quick taps start two coroutines with the same coupon id. Whatever the server does with the second one, the user gets no benefit from it, and if both get a response the success toast appears twice for one coupon.

The third gap is towards the opener. The constructor takes the list, the game id and the activity, and offers no way to hear about a claim. `GameDetilActivity` constructs this dialog, and it probably holds the coupon list it passes in; if it opens the popup again with that same list, the coupon arrives with its flag still at 0. What the activity does with the news is its own matter, but the dialog has to be able to deliver it.

The obvious fix would be to set `is_receive` to 1 on the item after a success. I am not going to rest on that, because the handler only reads the property and I would have to check whether the bean allows writing it. Mutating the list would also silently change data that belongs to the caller. A set of claimed ids kept by the dialog needs nothing but the `Int` id that `receiveCoupon` already takes, and it leaves `couponData` as it was passed. The cost is that the row's own appearance does not change by this alone, since the adapter is not given new data; that would have to be settled in the adapter or the bean, and I leave it out here.

For the running requests I use a second set instead of one boolean. A single flag would block coupon 8 while coupon 7 is being claimed, and today those two can be claimed side by side, so that should remain possible. `pendingIds.add` returns false when the id is already there, which makes the check and the registration one step. The id goes in before the launch and comes out in a `finally`, so it is released after a success, after a failure and on cancellation of a running claim.

The failure path matters most here. `receiveCoupon` puts `catch` before `collect`, so a request error is logged, nothing is emitted and the function returns normally. The coupon therefore must not be recorded as claimed at tap time or after `receiveCoupon` returns, because both would lock out a user whose request failed. The only place that knows about a success is the collector, so the recording belongs there. It uses the same signal that already triggers the success toast, which means any response that counts as a success for the toast also counts as a claim.

That collector is currently a singleton `object`, and as such it knows neither the dialog nor the coupon. I turn it into an inner class that takes the coupon id, with one instance per request. This keeps the existing structure, with `emit` handing over to `onCouponReceived`, and gives that function access to the claimed set and the listener. The alternative, a shared object with a mutable current id, would mix up two coupons claimed at once.

The listener becomes a last constructor parameter, `onCouponClaimed`, with a default of null. Three-argument calls, like the one the activity presumably makes, compile as before and get no callback. It runs after the toast and receives the coupon id. The dialog keeps its class name and its base class, so the existing test that finds the single `CouponListDialog` among the root view's children is not affected.

Take coupon 7 with `is_receive` equal to 0. Under the present lines, a tap sends a claim and shows "领取成功", and a second tap sends another claim for 7. Under the new lines, the second tap finds 7 in `claimedIds` and shows "您已经领取过了" without a request. If the second tap comes before the response, 7 is still in `pendingIds` and `startReceive` returns at once. If the first request fails, 7 is in neither set afterwards, so another tap sends a fresh claim.

The other flag values keep their meaning. A coupon that arrives with 1 still goes straight to the toast, and a value other than 0 or 1 still does nothing, because the rewritten `when` has no fallback branch, just as the old one has none. Both sets are used from the click handler and from coroutines in `lifecycleScope`, which run on the main thread, so plain mutable sets are enough. If the popup's scope is cancelled in the middle of a request, the listener does not fire, just as the success toast does not.

A test should pin down four things: a second tap after a success sends nothing and shows the claimed toast; a second tap during a running request sends nothing; a tap after a failed request does send again; and the listener gets the right id once per successful claim and is not called on a failure. A case with two different coupons claimed at the same time is worth adding, since that is what separates per-id tracking from a single flag. The comment at the top of the file describes the shared collector and the choice by flag alone, so it has to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a game's coupons in a bottom popup whose height is capped, and lets the user claim any
  * coupon not yet taken. onCreate binds the popup's layout, fills a RecyclerView with the given
- * couponData and connects the close button and the item-child click handler. On a click, the
- * item's is_receive flag picks the path: 0 starts a coroutine that sends /coupon/receive with
- * gameId and the coupon id, and 1 shows an "already claimed" toast. A shared collector object
- * turns each response into a success toast, and request errors are only logged.
+ * couponData and connects the close button and the item-child click handler. On a click, a coupon
+ * claimed earlier in this popup, or one whose is_receive flag is 1, shows an "already claimed"
+ * toast. A flag of 0 starts a coroutine that sends /coupon/receive with gameId and the coupon id,
+ * unless a request for that coupon is still running. A collector made for each request turns the
+ * response into a success toast, remembers the coupon as claimed and tells the optional
+ * onCouponClaimed listener. Request errors are only logged, and the coupon can be tapped again.
  */
 package com.nornelio.youxiyou.moudle.classify.dialog
 
@@ -26,15 +28,29 @@
 import utils.ErrorLogger
 import utils.showToast
 
+/**
+ * The optional onCouponClaimed listener gets the coupon id after each successful claim, so the
+ * opener can refresh its own data. It is not called when a request fails.
+ */
 @SuppressLint("ViewConstructor")
 class CouponListDialog(
-   private val couponData: GameDetilCouponListData, private val gameId: String?, context: Activity) :
+   private val couponData: GameDetilCouponListData, private val gameId: String?, context: Activity,
+   private val onCouponClaimed: ((couponId: Int) -> Unit)? = null) :
     BottomPopupView(context) {
     /**
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding:DialogCouponListBinding
     private lateinit var couponAdapter:GameDetilCouponAdapter
+    /**
+     * Ids of the coupons claimed through this popup. A claim does not change couponData, so
+     * is_receive alone does not tell about them.
+     */
+    private val claimedIds = mutableSetOf<Int>()
+    /**
+     * Ids of the coupons whose claim request is still running.
+     */
+    private val pendingIds = mutableSetOf<Int>()
     override fun onCreate() {
         super.onCreate()
         binding = DialogCouponListBinding.bind(popupImplView)
@@ -49,14 +65,12 @@
         }
         //优惠券领取按钮
         couponAdapter.addOnItemChildClickListener(R.id.W) { adapter, _, position ->
-            when (adapter.items[position].is_receive) {
-                0 -> {
-                    lifecycleScope.launch {
-                        receiveCoupon(adapter.items[position].id)
-                    }
-                }
+            val coupon = adapter.items[position]
+            when {
+                // is_receive stays 0 after a claim made here, so claimedIds is checked as well.
+                coupon.id in claimedIds || coupon.is_receive == 1 -> "您已经领取过了".showToast()
 
-                1 -> "您已经领取过了".showToast()
+                coupon.is_receive == 0 -> startReceive(coupon.id)
             }
         }
 
@@ -76,6 +90,22 @@
     }
 
     /**
+     * 发起领取，同一张优惠券的请求结束前忽略重复点击
+     */
+    private fun startReceive(couponId: Int) {
+        // add returns false when a request for this coupon is already running.
+        if (!pendingIds.add(couponId)) return
+        lifecycleScope.launch {
+            try {
+                receiveCoupon(couponId)
+            } finally {
+                // Released after a failure too, so the user can try again.
+                pendingIds.remove(couponId)
+            }
+        }
+    }
+
+    /**
      * 领取优惠券
      */
     private suspend fun receiveCoupon(couponId: Int) {
@@ -86,11 +116,11 @@
             .addQuery("coupon_id", couponId)
             .toFlow<String>()   //返回值类型
             .catch { ErrorLogger.log(it) }  //错误捕捉
-            .collect(ReceiveSuccessCollector)
+            .collect(ReceiveSuccessCollector(couponId))
     }
 
-    // 领取成功的收集器
-    private object ReceiveSuccessCollector : FlowCollector<String> {
+    // 领取成功的收集器，每次请求创建一个
+    private inner class ReceiveSuccessCollector(private val couponId: Int) : FlowCollector<String> {
         /**
          * This runs once for each response that arrives. If the request fails, catch logs the
          * error and nothing is emitted, so no success toast appears.
@@ -99,7 +129,9 @@
             onCouponReceived(value)
         }
         private fun onCouponReceived(response: String) {
+            claimedIds.add(couponId)
             "领取成功".showToast()
+            onCouponClaimed?.invoke(couponId)
         }
     }
 
